When someone taps edit_playlist on the now playing screen and the activity is then recreated, for example by a rotation, the activity brings the fragment back but does nothing to resume editing. The user has to open the menu and tap edit again. Editing started from the menu should still be on after the screen is recreated, including when it is recreated more than once before the user returns to it. If the user closed editing beforehand, it must stay closed. An action mode opened any other way is not reopened by this, and a first launch behaves as today.

Today the activity treats edit_playlist as a one-off event. It looks up the fragment in R.id.container, calls onRefreshDone if that fragment is Refreshable, and forgets about it. On recreation, onCreate only asks whether savedInstanceState is null, so that it does not add a second NowPlayingFragment. It reads nothing out of the bundle, so the activity has no idea that the user was in the middle of editing. The fragment manager restores the fragment, but an action mode belongs to the old window and does not come back with it.

What onRefreshDone does inside the fragment is the main thing I have to infer. The activity requests FEATURE_ACTION_MODE_OVERLAY before its content view is set, so editing probably runs in a support action mode that the fragment starts from that call. I do not want to rely on this blindly, so the activity watches for the mode itself. The support activity reports each support action mode through onSupportActionModeStarted and onSupportActionModeFinished, and these two callbacks tell me whether one is open without any new agreement with the fragment.

I keep two booleans. mActionModeOpen follows the callbacks, and mEditing says that the open mode came from the edit action. After calling onRefreshDone I set mEditing to the value of mActionModeOpen, rather than simply to true. If the call opens no mode, nothing is remembered and recreation behaves as it does now. A mode opened by some other route, such as a selection, leaves mEditing false, so it is not later mistaken for editing. This relies on the mode starting synchronously within onRefreshDone; if the fragment posts it for later, mEditing stays false and the feature silently does nothing, which needs checking on a device.

The obvious alternative is to let the fragment save and restore its own edit state. That would be reasonable, but the edit action enters through this activity, and the activity already hands it to whatever Refreshable sits in the container. Remembering it here keeps the restore on the same path as the tap, with one helper, startEditing, serving both. The helper returns false when the fragment is not Refreshable, so the menu item still goes on to the superclass in that case. The old case ended by falling through into an empty default; since the body shrinks to one assignment, I give it a proper break, with no effect on the result.

Timing decides where the restore goes. In onCreate the restored fragment may not have its view yet, so calling onRefreshDone there is asking for trouble. The superclass onResumeFragments is what resumes the fragments, so I call super first and then reopen editing if mEditing is set while no mode is open. On an ordinary pause and resume with the mode still up, mActionModeOpen is true and nothing happens. If the fragment already reopens the mode by itself, the same condition avoids a second call.

Take a rotation during editing. Under the present lines the bundle is non-null, the add is skipped and onRefreshDone is not called by the activity again, so it leaves editing off. Under the new lines STATE_EDITING is saved as true, onCreate reads it into mEditing, mActionModeOpen starts out false in the new instance, and onResumeFragments calls onRefreshDone once. If the user closes the mode and then rotates, onSupportActionModeFinished has set mEditing to false, the bundle holds false, and the screen comes back in its normal state.

A recreated activity can also be saved again before it ever resumes its fragments. Because the restored value lives in mEditing itself, onSaveInstanceState writes true a second time and the request survives. A bundle without the key gives false from getBoolean. Finishing the old mode during teardown does no harm as long as it happens after the state is saved. If the fragment finishes its mode in its own pause handling, though, the flag is cleared too early, and that also has to be checked.

Only the fact of editing is carried over. Checked rows or a half-finished drag remain the fragment's business, and I make no promise about them. PlaybackFragment opens this screen with a plain intent, so there is no saved state on that path and the first creation still just adds the fragment.

Tests should recreate the activity after edit_playlist and expect an action mode to be open, then do the same after closing the mode and expect none. A third case should open a mode by another route and confirm that recreation does not trigger editing. I would also confirm that a pause and resume during editing does not call onRefreshDone again, since I cannot assume a repeated call is harmless.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -15,6 +16,12 @@
 import com.lge.media.musicflow.Refreshable;
 
 public class NowPlayingListActivity extends MediaBaseActivity {
+
+    private static final String STATE_EDITING = "now_playing_editing";
+
+    // Set while an action mode opened by edit_playlist is up, and carried over a recreation.
+    private boolean mEditing;
+    private boolean mActionModeOpen;
 
     @Override
     protected boolean excludeTaskStackBuilder() {
@@ -36,6 +43,8 @@
         // restores the existing one, so no duplicate is stacked.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, NowPlayingFragment.newInstance()).commit();
+        } else {
+            mEditing = savedInstanceState.getBoolean(STATE_EDITING);
         }
     }
 
@@ -61,13 +70,9 @@
                 result = true;
                 break;
             case R.id.edit_playlist:
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-                // edit_playlist calls onRefreshDone on the container fragment only if it
-                // implements Refreshable; otherwise the item goes on to the superclass.
-                if (fragment instanceof Refreshable) {
-                    ((Refreshable) fragment).onRefreshDone();
-                    result = true;
-                }
+                // If the container fragment is not Refreshable, the item goes on to the superclass.
+                result = startEditing();
+                break;
             default:
         }
 
@@ -77,4 +82,45 @@
         return result;
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Editing without an open action mode means the activity was recreated while editing. The
+        // fragment is resumed by now, so it can take the edit action again.
+        if (mEditing && !mActionModeOpen) {
+            startEditing();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mEditing);
+    }
+
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        super.onSupportActionModeStarted(mode);
+        mActionModeOpen = true;
+    }
+
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        super.onSupportActionModeFinished(mode);
+        mActionModeOpen = false;
+        mEditing = false;
+    }
+
+    // Returns false when the container fragment does not implement Refreshable.
+    private boolean startEditing() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(fragment instanceof Refreshable)) {
+            return false;
+        }
+        ((Refreshable) fragment).onRefreshDone();
+        mEditing = mActionModeOpen;
+        return true;
+    }
+
 }
